A grab that the server keeps answering with the "still matching" code (2023) is polled forever. Every two seconds it asks again, shows the "正在确认接单结果" toast again, and keeps the pending-grab flag up. While that flag is up, every new order push is silently dropped. One grab the server never settles can therefore lock the driver out of new orders for as long as the app runs.

The matching wait should be bounded. After a reasonable number of still-matching answers, the grab should end as a failure with a clear message. The driver should get new popups again.

Today a grab answered with CODE_MATCHING (2023) in GrabCallback.onSuccess does a fixed set of things. It calls callback.onGrabConfirming, disposes the previous timer through stopPolling, and stores a new Observable.timer(2, TimeUnit.SECONDS). That timer's tick calls pollRouteOrder with the same GrabCallback. It then returns before the line that lowers manager.hasPendingAction. So the only ways out of the loop are an answer other than 2023 or a network failure reaching onError. Nothing in the presenter counts how often it has already asked.

That matters because hasPendingAction is the gate in showOrder. A push that arrives while it is up is logged as skipped and dropped, not queued. The requestGrab comment already admits that every GrabCallback path except code 2023 lowers the flag. A server that keeps replying 2023, because it is stuck or has lost the grab, leaves the driver's app accepting no new popups at all. Meanwhile OptManagerCallback.onGrabConfirming toasts "正在确认接单结果，请稍等" on every 2023 answer, so the driver sees the same toast every two seconds with no end.

Take an example under the present lines: the server answers 2023 to the confirm call and to every poll after it. After two hundred seconds the presenter has sent a hundred polls and shown a hundred toasts. The flag is still true, and every order pushed in that window was discarded. Nothing in these lines would ever change that.

What I want instead is a ceiling on the number of polls for one grab. Past that ceiling, a further 2023 answer is treated as a failure. I add MAX_MATCHING_POLLS set to 15 and pull the two-second interval into POLL_INTERVAL_SECONDS, so the two numbers that together define the wait sit next to each other. With those values the server gets roughly thirty seconds to settle a grab. That is generous for a matching step yet short enough that the driver is not blocked for long.

The counter lives on GrabCallback itself as pollsSent. The timer lambda passes `this` back into pollRouteOrder, so every answer in one loop lands on the same GrabCallback instance. A field there naturally counts polls per grab. A counter on the presenter would be the obvious alternative, but it would be shared between grabs. queryDetail can start a grab without raising the flag, so two loops could overlap and would then eat each other's budget. A per-callback counter also needs no reset: a new grab gets a new GrabCallback starting at zero.

On a 2023 answer the new logic first checks pollsSent against MAX_MATCHING_POLLS. Below the limit, it behaves as today: onGrabConfirming, stopPolling, schedule the next tick. The one difference is that pollsSent is incremented as the timer is stored. At or above the limit, it calls a small helper, giveUpMatching. The helper logs the order and the poll count, lowers manager.hasPendingAction, and hands the callback an onError with CODE_MATCHING and a fixed message. The message tells the driver the result could not be confirmed and to look at the order list later.

I chose onError rather than a new callback method on purpose. OrderOptManager.OrderGrabCallback is implemented elsewhere, including an anonymous callback the manager passes to requestGrab, and adding an interface method would break those. Routing the timeout through onError means OptManagerCallback sends it to manager.showAppointFail. That is the same path every refused grab already takes, so the driver probably sees the message the same way as any other grab failure. Passing 2023 as the code lets any caller that cares tell a timeout apart from a refusal.

The helper deliberately does not call stopPolling. When the give-up answer arrives, the timer of this loop has already fired, because the poll is only sent from the tick. That is the same reasoning the existing onError comment gives. pollingDisposable may by then hold another grab's live timer. Disposing it here would silently kill that other loop and leave its callback unanswered, which would be a new bug.

Counting works out like this for the all-2023 server. The first answer comes from the confirm call with pollsSent at 0, so it schedules poll 1 and pollsSent becomes 1. The answers to polls 1 through 14 each schedule the next poll. The answer to poll 14 leaves pollsSent at 15. When poll 15 answers 2023, the check 15 >= 15 is true, and the grab ends with onError(2023, the timeout message) and the flag lowered. In total the driver sees 15 confirming toasts over about thirty seconds, followed by one failure, and the next push reaches showGrabPopup again.

For a server that settles normally, nothing changes. Suppose the confirm call answers 2023 and poll 3 answers 200 with a body. pollsSent reaches 3, well below the limit, so the grab is settled exactly as before. The flag is lowered before the callback runs, and onGrabSuccess or onRelayGrabSuccess is called depending on the relay flag. A 200 without a body still goes through onError, and a network failure still ends the loop in GrabCallback.onError, which I leave untouched.

There is one real trade-off. The server may still settle the grab after the driver has been told it failed. That is why the message points the driver at the order list rather than claiming the grab was refused. The presenter has no cancel call for a pending match, so telling the driver honestly is the most it can do here.

Several comments become false and need mending. The file header says a single timer asks again, with no bound. The class javadoc says a 2023 grab is polled until settled. The CODE_MATCHING javadoc says GrabCallback polls again instead of reporting a result. The requestGrab comment says the 2023 path never lowers the flag. The GrabCallback javadoc lists only settled, matching and refused. The worked example in onSuccess describes an unbounded loop. In OptManagerCallback, the toast comment implies it repeats indefinitely, and the onError comment lists the failures that end there without the timeout. Each gets the limit or the new failure case added.

A test should drive a GrabCallback with a fake that always answers 2023. It should check that exactly 15 polls are sent, that onGrabConfirming fires 15 times, and that the sixteenth answer produces a single onError with code 2023 and hasPendingAction false. Two more cases are worth pinning: a 200 arriving on the last permitted poll still counts as a success, and a network error mid-loop still ends it through onError without touching the counter's outcome.

@@ -4,8 +4,10 @@
  * GrabCallback lowers it once a grab is settled or fails, and showOrder drops new popups while it
  * is up. Grabs go through requestGrab or queryDetail, and both are answered by GrabCallback; grabs
  * started by the manager wrap it in OptManagerCallback. While the server is still matching, a
- * single timer kept in pollingDisposable asks the server again. For reassignment, requestReassign
- * only checks; reassign and cancelReassign are the calls that act on it.
+ * single timer kept in pollingDisposable asks the server again, but only a bounded number of
+ * times: a grab the server never settles is ended as a failure, so the flag cannot stay up for
+ * good and block every later popup. For reassignment, requestReassign only checks; reassign and
+ * cancelReassign are the calls that act on it.
  */
 package com.briletia.car.driver.order.order;
 
@@ -36,16 +38,32 @@
 /**
  * The network side of pushed orders: shows, grabs, ignores them, and answers reassignment and
  * order events; results go back to OrderOptManager. A grab the server is still matching (code
- * 2023) is polled every two seconds until it is settled.
+ * 2023) is polled every two seconds until it is settled, or until MAX_MATCHING_POLLS polls have
+ * all come back 2023, at which point it is reported as a failed grab.
  */
 public class OrderOptPresenter {
 
     private static final String TAG = "<ORDER>OrderOptPresenter";
     /**
      * Server code that is neither success nor failure: GrabCallback keeps the grab open and polls
-     * again instead of reporting a result.
+     * again instead of reporting a result, until the poll limit runs out. It is also the code
+     * handed to the callback's onError when a grab is given up for still matching.
      */
     private static final int CODE_MATCHING = 2023;
+    /**
+     * Seconds between a 2023 answer and the next poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Polls sent for one grab before a further 2023 answer is treated as a failure. With the
+     * two-second interval this gives the server about thirty seconds to settle a grab.
+     */
+    private static final int MAX_MATCHING_POLLS = 15;
+    /**
+     * Shown when the server is still matching after the last allowed poll. The grab may still be
+     * settled later, so the driver is pointed at the order list rather than told it was refused.
+     */
+    private static final String MATCHING_TIMEOUT_MESSAGE = "接单结果确认超时，请稍后在订单列表中查看";
 
     private final OrderOptManager manager;
     /**
@@ -137,7 +155,8 @@
 
     public void requestGrab(SocketData data, boolean isPool, int state, OrderOptManager.OrderGrabCallback callback) {
         // Raised before the request goes out, so a push that arrives during the network call is
-        // already skipped; every GrabCallback path except code 2023 lowers it.
+        // already skipped; every GrabCallback path lowers it, a 2023 answer only once
+        // MAX_MATCHING_POLLS polls have been sent.
         manager.hasPendingAction = true;
         // isAppointRelay == 1 makes a settled grab call onRelayGrabSuccess instead of
         // onGrabSuccess.
@@ -303,13 +322,19 @@
     }
 
     /**
-     * A grab answer: settled (200), still matching (2023, asked again in two seconds) or refused.
+     * A grab answer: settled (200), still matching (2023, asked again in two seconds), given up
+     * (2023 after the last allowed poll) or refused.
      */
     private class GrabCallback extends NetCallback<NewGrabOrderEntity> {
         private final String orderUuid;
         private final int serviceFlowType;
         private final boolean relay;
         private final OrderOptManager.OrderGrabCallback callback;
+        /**
+         * Polls already scheduled for this grab. Every answer of one loop arrives on this same
+         * instance, so the count belongs to one grab and starts at zero for the next.
+         */
+        private int pollsSent;
 
         GrabCallback(String orderUuid, int serviceFlowType, boolean relay, OrderOptManager.OrderGrabCallback callback) {
             this.orderUuid = orderUuid;
@@ -322,14 +347,20 @@
         public void onSuccess(String requestId, int code, @Nullable NewGrabOrderEntity result, String message) {
             // Example: the first answer is 2023. The driver is told, the old timer is disposed,
             // and a two-second timer is set; its tick calls pollRouteOrder with this same
-            // callback. The loop repeats until the code is no longer 2023 or the request fails,
-            // and hasPendingAction stays up all the while.
+            // callback. The loop repeats until the code is no longer 2023, the request fails or
+            // MAX_MATCHING_POLLS polls have come back 2023, and hasPendingAction stays up all
+            // the while.
             if (code == CODE_MATCHING) {
+                if (pollsSent >= MAX_MATCHING_POLLS) {
+                    giveUpMatching();
+                    return;
+                }
                 callback.onGrabConfirming(result);
                 stopPolling();
+                pollsSent++;
                 // The timer fires on its own scheduler; observeOn moves the pollRouteOrder call
                 // onto the main thread.
-                pollingDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                pollingDisposable = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> OrderApi.INSTANCE.pollRouteOrder(orderUuid, serviceFlowType, TAG, this));
                 return;
@@ -348,6 +379,18 @@
             }
         }
 
+        /**
+         * Ends a grab the server is still matching after the last allowed poll. It is reported
+         * as a failure with CODE_MATCHING, so callers can tell it from a refusal.
+         */
+        private void giveUpMatching() {
+            Logger.info(TAG, "grab " + orderUuid + " still matching after " + pollsSent + " polls, giving up");
+            // pollingDisposable is left alone: this loop's timer has already fired, and the field
+            // may by now hold another grab's live timer.
+            manager.hasPendingAction = false;
+            callback.onError(CODE_MATCHING, MATCHING_TIMEOUT_MESSAGE);
+        }
+
         @Override
         public void onError(String requestId, int code, @Nullable String message) {
             // A network failure also ends a polling loop. No timer is pending at this point,
@@ -389,15 +432,16 @@
 
         @Override
         public void onGrabConfirming(NewGrabOrderEntity entity) {
-            // Called on every 2023 answer, so this toast repeats every two seconds while the
-            // server matches.
+            // Called on every 2023 answer that schedules another poll, so this toast repeats every
+            // two seconds while the server matches, at most MAX_MATCHING_POLLS times per grab.
             ToastUtils.show("正在确认接单结果，请稍等");
         }
 
         @Override
         public void onError(int code, String message) {
             // Every failure, whether a refused grab, a 200 without a body or a network error, ends
-            // here with the server's code and message.
+            // here with the server's code and message. A grab still matching after the last
+            // allowed poll ends here too, with code 2023 and the timeout message.
             manager.showAppointFail(code, message);
         }
     }
